Sharing the completion summary fails badly today. If the write to the image collection fails, tapping share does nothing and the user gets no feedback. If the summary view has no size yet, the app crashes with an unclear exception. Both cases should tell the user that sharing did not work.

`onShare` snapshots `linearLayout` with `getBitmapFromView` and passes the bitmap to `MediaStore.Images.Media.insertImage`. The comment there already notes that a null path means the write failed. The code then just returns, so the share button looks broken.

`getBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its doc comment admits that a zero width or height makes that call throw. The exception that escapes comes from the platform and says nothing about the view not being laid out. `onShare` does not catch it, so the activity crashes.

I want the helper to fail with a message that states the cause. It should check the size itself and throw an `IllegalStateException` that includes the actual width and height and says the view has not been laid out. `IllegalStateException` fits because the argument is fine and the timing is wrong. Callers of this public static method now get that type instead of the platform's `IllegalArgumentException`, and I update the doc comment to say so. `onShare` catches that exception and shows a short `Toast`, instead of checking the size a second time. That keeps the rule in one place.

For the null path I also show a `Toast` rather than failing silently. The file already hard-codes user text (" Completed"), so inline messages match its style and need no new string resources. Because the check uses `<= 0`, it catches zero as well as any odd negative size. `Toast` needs a new import.

Two examples. A 0x0 view today ends in an uncaught exception from `createBitmap`. After the change, `getBitmapFromView` throws "Cannot capture view of size 0x0; it has not been laid out yet", and `onShare` shows "Nothing to share yet, please try again" and returns. A laid-out 1080x1500 view whose insert returns null today does nothing. After the change it shows "Could not save the image to share". A successful insert still starts the chooser exactly as before. A test should cover the exception and its message for an unmeasured view.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +43,14 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height. A width or height of 0 makes
-     * createBitmap throw, so call this only after layout.
+     * The bitmap takes the view's current width and height. A width or height of 0 or less
+     * throws an IllegalStateException naming the size, so call this only after layout.
      */
     public static Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture view of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out yet");
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
@@ -69,9 +74,17 @@
      * accepts images.
      */
     public void onShare(View view) {
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), getBitmapFromView(linearLayout), "Arm Workout", null);
-        // insertImage returns null when the write fails. In that case nothing is shared.
+        Bitmap snapshot;
+        try {
+            snapshot = getBitmapFromView(linearLayout);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Nothing to share yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, "Arm Workout", null);
+        // insertImage returns null when the write fails. In that case the user is told and nothing is shared.
         if (path == null) {
+            Toast.makeText(this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
